When the system recreates the monitoring option screen, for example after a configuration change or while the app is in the background, the student the teacher picked is lost. The teacher must search again before any option opens. The screen should keep the chosen student, including the name shown in the search box, across recreation. A first launch should still start with no student selected.

The selection lives only in the `studentId` and `classId` fields and in the text of `tvSearch`. All three are written in `onActivityResult` when a search comes back. A recreated activity is a new instance, so both ids start at 0 again, and the field comment says that the click handler treats any value not above 0 as no student selected. `initData` is handed `savedInstanceState`, but it sets up the search listener and finishes without reading the bundle for a student.

Take a search that returns `student_name` "Student A", `student_id` 42 and `class_id` 7. At present, recreation leaves the new instance with 0 and 0, so tapping an option brings back the toast. With the change, `onSaveInstanceState` stores 42, 7 and "Student A", and `initData` puts them back, so the next tap finds 42. If no search has been made, `studentId` is 0, nothing is stored, and the new instance starts empty as it does today. The home fragment opens this screen with a plain `showAct` call and needs no change, because a first launch has no saved state.

The saved instance bundle suits this better than preferences or a static field. The selection belongs to one visit to the screen, and a teacher who leaves and comes back later should not find an old student silently selected. The name has to be saved along with the ids, because a plain `TextView` does not normally keep its text across recreation. If only the ids came back, the options would act on a student the search box does not name. I read the name from `tvSearch` when saving, so no extra field can drift from what is displayed. Restoring and handling a search result both set the same three things, so they share one helper, `selectStudent`.

A search result without a `student_id` still sets `studentId` to 0 and shows whatever name came with it. I do not save that state, since it is not a usable selection. If the activity is recreated while the search screen is in front, Android runs `onCreate` before it delivers the result, so a new student overwrites the restored one, and a cancelled search leaves the restored one in place. The comment on `studentId` has to mention restoring, because a search is no longer the only way for it to become positive in a given instance.

This relies on the base activity passing the `onCreate` bundle to `initData`. The parameter name suggests that it does, but it still has to be checked. A test should return a search result of 42 and 7, recreate the activity, and assert that the name is still displayed and that an option opens with both ids. A second case should recreate the activity without a search and expect the toast. A third should select one student, recreate, then return a different student and expect the later one to win.

@@ -25,8 +25,8 @@
     private val optionAdapter= OptionAdapter()
     private val searchRequestCode=1001
     /**
-     * Stays 0 until a search returns, and the click handler treats any value not above 0 as no
-     * student selected.
+     * Stays 0 until a search returns or a saved selection is restored, and the click handler
+     * treats any value not above 0 as no student selected.
      */
     private var studentId=0
     private var classId=0
@@ -54,6 +54,17 @@
         binding.layoutSearch.setOnClickListener {
             openSearch(it)
         }
+        // After a recreation, brings back the student that was selected before it.
+        if(savedInstanceState!=null){
+            val savedStudentId=savedInstanceState.getInt("selected_student_id",0)
+            if(savedStudentId>0){
+                selectStudent(
+                    savedInstanceState.getString("selected_student_name"),
+                    savedStudentId,
+                    savedInstanceState.getInt("selected_class_id",0)
+                )
+            }
+        }
     }
     private fun onBackClicked(view:View){
         finish()
@@ -70,12 +81,27 @@
             if(data!=null){
                 // A missing student_id or class_id becomes 0, and a student id of 0 turns option
                 // clicks back into the toast.
-                val name=data.getStringExtra("student_name")
-                studentId=data.getIntExtra("student_id",0)
-                classId=data.getIntExtra("class_id",0)
-                binding.tvSearch.text=name
+                selectStudent(
+                    data.getStringExtra("student_name"),
+                    data.getIntExtra("student_id",0),
+                    data.getIntExtra("class_id",0)
+                )
             }
         }
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a usable student there is nothing to bring back.
+        if(studentId>0){
+            outState.putString("selected_student_name",binding.tvSearch.text.toString())
+            outState.putInt("selected_student_id",studentId)
+            outState.putInt("selected_class_id",classId)
+        }
+    }
+    private fun selectStudent(name:String?,newStudentId:Int,newClassId:Int){
+        studentId=newStudentId
+        classId=newClassId
+        binding.tvSearch.text=name
     }
     /**
      * It is an inner class so its rows can read the activity's current studentId and classId.
